The view helper can only slide a panel in or out through the bottom or the top edge. Screens that need a side drawer, or a panel that enters from the left or right, have to build and time their own translate animations. Those animations then drift from the shared half-second slides, and the visibility toggle logic gets copied. I want the same toggle for the left and right edges, with the same GONE/VISIBLE rules, duration and optional callback as the bottom slide. Existing bottom and top slide calls must behave exactly as they do now.

The helper is a lazily built singleton, and its constructor creates four TranslateAnimation objects. All four measure their offsets RELATIVE_TO_SELF, so a fraction of 1.0 means one full view dimension. slideOn and slideOff move along Y between 1.0 and 0.0, while slideDownShow and slideUpHide move between -1.0 and 0.0. In all four, both X values stay at 0.0. Each one gets setDuration(SLIDE_TIME), which is 500 milliseconds, and they are shared by every caller.

Two public toggles use these animations. slideFromBottomAnim checks the view's visibility. If it is GONE, it starts slideOn, sets the view VISIBLE and calls firstEvent on a non-null callback. If it is VISIBLE, it starts slideOff, sets the view GONE and calls secondEvent. If it is INVISIBLE, nothing happens. slideFromTopAnim follows the same branches with slideDownShow and slideUpHide, but it takes no callback at all.

The gap is that nothing moves along X. Every X fraction in the constructor is 0.0, so no caller can get a horizontal slide from this class. A screen that wants a panel to come in from the side has to build its own TranslateAnimation and repeat the GONE/VISIBLE branching. It probably also ends up with a different duration, because SLIDE_TIME is private. I want to offer left and right toggles that look and behave like the bottom one.

I start with four new shared animations built in the constructor, next to the existing ones. slideLeftShow goes from X -1.0 to 0.0 and slideLeftHide from 0.0 to -1.0. slideRightShow goes from 1.0 to 0.0 and slideRightHide from 0.0 to 1.0. All four keep Y at 0.0, and all four get SLIDE_TIME, so a horizontal slide lasts exactly as long as a vertical one. Building them once in the private constructor matches how the existing four are made. It also keeps the one-time cost inside create(), which is already synchronized.

Then come the public methods. Copying the thirteen-line if/else into two more methods would give four near-identical bodies. Instead I move the toggle into one private method that takes the view, a show animation, a hide animation and a nullable callback. slideFromBottomAnim becomes a single call with slideOn, slideOff and the caller's callback. slideFromTopAnim becomes a call with slideDownShow, slideUpHide and null. The two new methods, slideFromLeftAnim and slideFromRightAnim, pass their own pairs and the caller's callback.

I give the new methods a callback because their signature mirrors slideFromBottomAnim, which is the richer of the two existing toggles. Passing null for the top slide keeps its behaviour unchanged: it never had a callback, and the helper skips both callback calls when the argument is null. I leave its one-argument signature alone. Adding a callback overload for the top edge is a separate matter from horizontal slides.

Another option the code suggests is a single method with a direction argument. That would mean inventing a set of direction constants, and it would sit oddly beside the two named methods callers already use. Named methods per edge fit the existing naming and keep each call site readable.

The refactor has to keep the old behaviour exactly, so I check the branch order in the shared method against the lines it replaces. The GONE test comes first, the VISIBLE test is the else-if, and there is no final else, so INVISIBLE stays untouched. Within each branch the order is still startAnimation, then setVisibility, then the callback. That matters because firstEvent and secondEvent currently run right after the visibility change and before the animation finishes, and I keep it that way. The null checks on the callback keep the same `if(call!=null)` form.

An example along the bottom edge: a VISIBLE view passed to slideFromBottomAnim with a null callback. Today it starts slideOff, which moves it down by its own height over 500 ms, then it becomes GONE and no callback runs. With the shared method it receives slideOff, becomes GONE, and the null callback is skipped. The result is the same. Calls like slideFromBottomAnim(photoContent, null) in the status posting screens therefore still toggle the photo panel as they do now.

An example for the new left toggle: a GONE view 300 pixels wide passed to slideFromLeftAnim with a callback. It starts slideLeftShow, so over 500 ms it moves from 300 pixels left of its place to its place, becomes VISIBLE, and firstEvent runs. A second call on the now VISIBLE view starts slideLeftHide, which moves it 300 pixels left. The view is set GONE and secondEvent runs. Today neither call is possible, because there is no horizontal toggle.

One edge case is a view that has never been laid out. RELATIVE_TO_SELF fractions are turned into pixels when the animation is initialised, which is probably on the first animated draw after the view becomes VISIBLE and is measured. Horizontal slides should therefore get a real width, just as the vertical ones get a real height. If a view ends up with zero width, the slide simply moves by zero pixels and the visibility still flips. That is the same failure mode the bottom and top slides already have, so I add nothing for it.

A second edge case is sharing. Each animation object is a single instance used by every caller. If two views on screen run slideLeftShow at the same moment, they share its timing state. That is how the existing four already work, and the class comment advertises that they are shared. I keep the new ones consistent with that rather than switching only the horizontal slides to per-call instances.

Besides the new fields, constructor lines and methods, the class comment at the top must change. It says four half-second animations are built and that two toggles exist, which will be false afterwards. I rewrite it to say eight animations, and that the toggles cover the bottom, top, left and right edges. I also give the new fields short comments in the style of slideOff and slideDownShow, and I document the shared private method with the full GONE/VISIBLE/INVISIBLE rules. The existing comment on slideFromBottomAnim still describes its behaviour correctly and can stay.

A test should cover all four directions. For a GONE view, each toggle should leave it VISIBLE with the matching show animation attached and firstEvent called once. For a VISIBLE view, it should end GONE with the matching hide animation attached and secondEvent called once. An INVISIBLE view should stay INVISIBLE, with no animation started and no callback. A null callback must not throw. For the horizontal animations, the test should check the start and end fractions along X, that Y stays at zero, and that each duration equals the vertical ones. A regression check should also confirm that slideFromTopAnim still calls no callback at all.

@@ -1,7 +1,8 @@
 /*
- * Holds a lazily created singleton of view helpers. Four half-second slide animations are built
- * once and shared by every caller. Two toggles slide a view in or out depending on its current
- * visibility. Factory methods show the progress, alert and loading dialogs, build a custom dialog,
+ * Holds a lazily created singleton of view helpers. Eight half-second slide animations are built
+ * once and shared by every caller. Four toggles slide a view in or out through the bottom, top,
+ * left or right edge depending on its current visibility. Factory methods show the progress,
+ * alert and loading dialogs, build a custom dialog,
  * or open the login screen. The show methods return the dialog so the caller can update or dismiss
  * it later.
  */
@@ -31,6 +32,26 @@
 
 	private TranslateAnimation slideUpHide;
 
+	/**
+	 * Starts one view-width to the left of its place and ends there.
+	 */
+	private TranslateAnimation slideLeftShow;
+
+	/**
+	 * Moves a view from its place left by its own width, so that it leaves through the left edge.
+	 */
+	private TranslateAnimation slideLeftHide;
+
+	/**
+	 * Starts one view-width to the right of its place and ends there.
+	 */
+	private TranslateAnimation slideRightShow;
+
+	/**
+	 * Moves a view from its place right by its own width, so that it leaves through the right edge.
+	 */
+	private TranslateAnimation slideRightHide;
+
 	private static final int SLIDE_TIME = 500;
 
 	private static ViewInject instance = null;
@@ -65,6 +86,32 @@
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 		slideDownShow.setDuration(SLIDE_TIME);
 		slideOff.setDuration(SLIDE_TIME);
+
+		slideLeftShow = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		slideLeftShow.setDuration(SLIDE_TIME);
+		slideLeftHide = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		slideLeftHide.setDuration(SLIDE_TIME);
+
+		slideRightShow = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		slideRightShow.setDuration(SLIDE_TIME);
+		slideRightHide = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		slideRightHide.setDuration(SLIDE_TIME);
 	}
 
 	/**
@@ -82,32 +129,32 @@
 	 * GONE and calls secondEvent; an INVISIBLE view is left unchanged.
 	 */
 	public void slideFromBottomAnim(final View view, final ViewInjectCallBack call) {
-		if (view.getVisibility() == View.GONE) {
-			view.startAnimation(slideOn);
-			view.setVisibility(View.VISIBLE);
-			if(call!=null){
-				call.firstEvent();
-			}
-		} else if (view.getVisibility() == View.VISIBLE) {
-			view.startAnimation(slideOff);
-			view.setVisibility(View.GONE);
-			if(call!=null){
-				call.secondEvent();
-			}
-		}
+		slideToggle(view, slideOn, slideOff, call);
 	}
 	/**
 	 * Same toggle from the top edge, with no callback: a GONE view drops in and a VISIBLE one
 	 * slides up and out.
 	 */
 	public void slideFromTopAnim(View view){
-		if (view.getVisibility() == View.GONE) {
-			view.startAnimation(slideDownShow);
-			view.setVisibility(View.VISIBLE);
-		} else if (view.getVisibility() == View.VISIBLE) {
-			view.startAnimation(slideUpHide);
-			view.setVisibility(View.GONE);
-		}
+		slideToggle(view, slideDownShow, slideUpHide, null);
+	}
+
+	/**
+	 * Same toggle from the left edge: a GONE view slides in from the left and calls firstEvent; a
+	 * VISIBLE view slides out to the left, becomes GONE and calls secondEvent. The callback may be
+	 * null.
+	 */
+	public void slideFromLeftAnim(final View view, final ViewInjectCallBack call) {
+		slideToggle(view, slideLeftShow, slideLeftHide, call);
+	}
+
+	/**
+	 * Same toggle from the right edge: a GONE view slides in from the right and calls firstEvent; a
+	 * VISIBLE view slides out to the right, becomes GONE and calls secondEvent. The callback may be
+	 * null.
+	 */
+	public void slideFromRightAnim(final View view, final ViewInjectCallBack call) {
+		slideToggle(view, slideRightShow, slideRightHide, call);
 	}
 	
 	/**
@@ -158,4 +205,26 @@
 		dialog.setInflater(Inflater);
 		return dialog;
 	}
+
+	/**
+	 * Shared toggle behind the slide methods: a GONE view runs showAnim, becomes VISIBLE and calls
+	 * firstEvent; a VISIBLE view runs hideAnim, becomes GONE and calls secondEvent; an INVISIBLE
+	 * view is left unchanged. The callback may be null.
+	 */
+	private void slideToggle(View view, TranslateAnimation showAnim,
+			TranslateAnimation hideAnim, ViewInjectCallBack call) {
+		if (view.getVisibility() == View.GONE) {
+			view.startAnimation(showAnim);
+			view.setVisibility(View.VISIBLE);
+			if(call!=null){
+				call.firstEvent();
+			}
+		} else if (view.getVisibility() == View.VISIBLE) {
+			view.startAnimation(hideAnim);
+			view.setVisibility(View.GONE);
+			if(call!=null){
+				call.secondEvent();
+			}
+		}
+	}
 }
